Media always decodes its data image at half size, whatever the photo's real dimensions are. A very large photo still comes out large, and a small one loses half its resolution. Callers need a way to get the data image scaled to fit a given maximum side length.

Today getDataImage builds a BitmapFactory.Options with inSampleSize fixed at 2, decodes dataFilePath and caches the result in the transient dataImage. The factor never looks at the file itself. A 4000x3000 photo decodes as 2000x1500, which is still heavy for a list cell or a preview. An 800x600 picture drops to 400x300 and loses detail it could easily afford. The cause is that the sample size is a constant instead of being derived from the image's bounds and the space the caller has.

I am adding a separate method that takes a maximum side length. It first reads only the bounds with inJustDecodeBounds, then doubles the sample size until both outWidth and outHeight divided by it fit within maxSide, and finally decodes with that sample size. I leave getDataImage and its cache alone. Every existing caller keeps getting the same half-size bitmap, and a single cached field cannot hold several sizes at once. For that reason the new result is not cached, and the caller decides whether to keep it. I also extend the comment on the fixed sample size so readers find the sized alternative.

For edge cases, a null or empty dataFilePath returns null, matching getDataImage. A maxSide of 0 or less has no meaningful fit, so it falls back to getDataImage. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decodeFile returns null. The method therefore fails the same way the existing getter does. A test should pin the chosen sample size for a few sizes and the fallback for maxSide 0.

Take a 4000x3000 file with maxSide 1024. Sample 1 gives 4000, sample 2 gives 2000, and sample 4 gives 1000 by 750, which fits, so the result is roughly 1000x750 instead of getDataImage's 2000x1500. For an 800x600 file with the same limit, the sample stays 1 and the full 800x600 comes back, where getDataImage would give 400x300.

@@ -111,7 +111,8 @@
         if (dataImage==null && dataFilePath!=null && !dataFilePath.isEmpty()){
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // A sample size of 2 halves each dimension: a 4000x3000 photo decodes as 2000x1500, a
-            // quarter of the pixels and memory.
+            // quarter of the pixels and memory. getDataImageFitting picks the factor from the
+            // image's real size instead.
             opt.inSampleSize = 2;
             BitmapFactory bf = new BitmapFactory();
             // decodeFile returns null for a missing or undecodable file; dataImage then stays null
@@ -119,6 +120,26 @@
             dataImage = bf.decodeFile(dataFilePath,opt);
         }
         return dataImage;
+    }
+
+    /**
+     * Decodes the file so that neither side exceeds maxSide, doubling the sample size until it
+     * fits. The result is not cached; a maxSide of 0 or less falls back to getDataImage.
+     */
+    public Bitmap getDataImageFitting(int maxSide){
+        if (dataFilePath==null || dataFilePath.isEmpty())
+            return null;
+        if (maxSide <= 0)
+            return getDataImage();
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(dataFilePath,opt);
+        int sample = 1;
+        while (opt.outWidth / sample > maxSide || opt.outHeight / sample > maxSide)
+            sample *= 2;
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sample;
+        return BitmapFactory.decodeFile(dataFilePath,opt);
     }
 
 
